Let hosts call setSysaLiaConfig before init, or while no user is signed in. Today the call only works once init has run and a user id is known. Otherwise it throws, and the media helper is never registered, so hosts must order their startup around it. The call should be accepted at any time and take effect once, as soon as app info and a non-empty user id are available, whether through init or setUserId. If it is repeated while waiting, the latest call wins. shutdown should forget a waiting configuration, and clearSession should keep it. Calls that work today must behave as before.

setSysaLiaConfig does two things in one go. It reads the AppInfoProvider2 and the UserIdHolder back from ServiceRegistry and passes country, environment, user id, app version and device id to sysaLiaSetup.onInfoReady. Then it registers the custom media helper. It can only do this if both modules are registered and both have something to return, and the header comment says plainly that it depends on init having run.

The cause of the awkwardness is that both lookups are written as nullable and then forced. appInfoProvider?.getApplicationInfo() may be null, and so may userIdHolder?.getUserId()?.toLong(), yet the next statement applies !! to each. The existing comment admits that a null there throws NullPointerException before the media helper is registered. So a host that configures its collaborators first and starts the SDK second fails, and so does a host that starts without a signed-in user.

Take a host that calls setSysaLiaConfig before init. Under the present lines appInfo is null, appInfo!! throws, and neither onInfoReady nor registerCustomSelectMediaHelper runs. Under the new lines the two arguments are held in pendingSysaLiaConfig and the call returns normally. When init then finishes with a UserIdHolder that reports "42", onInfoReady receives 42 as a Long and the helper is registered right after it.

The second case is a start without a user, where the holder reports an empty string. Today "".toLong() throws NumberFormatException from setSysaLiaConfig. I treat an empty id like a null one, because both mean that no user is known yet. The configuration stays waiting, and a later setUserId("77") delivers it with 77. This relies on ChatSdkManager.onUserIdChanged writing the new id to the registered store before it returns. The comment above that call says it sets the id there, but whether it does so synchronously still has to be checked.

I considered returning quietly when the data is missing, which would only swap a crash for a helper that never gets registered. Registering the media helper at once and holding only the listener is another option, but it would reverse the present order, in which onInfoReady always comes first. The helper may well rely on that set-up, so I keep the two arguments together in one small private class and deliver them together, in the same order as now.

Delivery lives in one private function that setSysaLiaConfig, init and setUserId all call. It returns immediately when nothing is waiting, so setUserId does nothing extra for a host whose configuration has already been delivered. In init it runs after ChatSdkManager.initSdk, because a host that follows today's order also reaches onInfoReady only after the SDK has started. Putting it between the module registration and initSdk would expose the listener to a half-started SDK.

The waiting field is cleared before the id is converted and before onInfoReady is called. That gives exactly one delivery per call, even if the listener itself calls back into setUserId. It also settles what a malformed id does: "abc" still throws NumberFormatException from toLong(), as it does today, and the configuration is not kept for another attempt. Otherwise a host that catches the exception today could find a later setUserId throwing for the same reason. The one new consequence is that, for a configuration handed over early, this exception comes out of init or setUserId instead of setSysaLiaConfig.

A second call while the first is still waiting replaces it. Queuing both would notify two listeners, although only one media helper is presumably meant to be in use at a time. When everything is available, each call is still delivered immediately, so calling setSysaLiaConfig twice after init gives two onInfoReady calls, just as it does now. I also leave account switches alone: once a configuration has been delivered, setUserId does not send the new id to the listener, and changing that would be a separate decision.

Holding the arguments in a singleton means they can outlive the screen that created them. shutdown therefore drops whatever is still waiting before it calls ChatSdkManager.logout. clearSession keeps it, since signing out while a configuration waits for a user is exactly the situation in which the next setUserId should deliver it. The comment in shutdown currently says that it makes the same call as clearSession. That remains true of the logout, but the difference has to be stated there, and the header comment's claim that setSysaLiaConfig depends on init has to go.

There is a cost: a host that forgets init altogether no longer gets a NullPointerException from this method. I accept that, because such a call can no longer be told apart from a legitimate early one, and the KDoc now says that the configuration may wait. I add no locking either. The field is plain state, and I expect hosts to make these set-up calls from one thread, probably the main thread.

Tests should pin down both delivery paths: configuring before init and then initialising with "42", and starting with an empty id and then calling setUserId("77"). Each should see one onInfoReady call followed by the helper registration, and a further setUserId should cause no second call. Others should check that the later of two waiting calls wins, that shutdown discards a waiting configuration while clearSession does not, and that a call made after init with a valid id is still delivered before setSysaLiaConfig returns.

@@ -1,9 +1,10 @@
 /*
  * The host app uses this entry point to start the chat SDK and hand it its collaborators. init
  * builds and registers the app-info and user-id modules, and only then starts ChatSdkManager.
- * setSysaLiaConfig later reads those same two modules back from ServiceRegistry, so it depends on
- * init having run. The remaining setters forward to ChatDependencyRegistry, and shutdown and
- * clearSession both end in ChatSdkManager.logout.
+ * setSysaLiaConfig reads those same two modules back from ServiceRegistry. While init has not run
+ * or no user id is known, its arguments are held, and init or setUserId delivers them later. The
+ * remaining setters forward to ChatDependencyRegistry, and shutdown and clearSession both end in
+ * ChatSdkManager.logout.
  */
 package app.chat7
 
@@ -28,9 +29,19 @@
 /** Chat SDK initializer */
 object ChatSdkInitializer {
 
+    /** Arguments of one setSysaLiaConfig call, kept together until they can be delivered. */
+    private class PendingSysaLiaConfig(
+        val sysaLiaSetup: DeviceInfoListener,
+        val customSelectMediaHelper: MediaSelectorApi
+    )
+
+    // Non-null only while a setSysaLiaConfig call waits for the app info or the user id.
+    private var pendingSysaLiaConfig: PendingSysaLiaConfig? = null
+
     /**
      * Registers the AppInfoProvider2 and UserIdHolder before ChatSdkManager.initSdk, so the SDK
-     * and setSysaLiaConfig can resolve them.
+     * and setSysaLiaConfig can resolve them. A setSysaLiaConfig call made earlier is delivered
+     * at the end, if the user id is known by then.
      */
     fun init(app: Application, config: UserConfig) {
         // CsatConfig is initialized with the app and config before it is registered, so a reader
@@ -46,6 +57,9 @@
         }
 
         ChatSdkManager.initSdk(app,config)
+
+        // Runs last, so the listener is only called once the SDK has started.
+        deliverPendingSysaLiaConfig()
     }
 
     fun setTokenProvider(getTokenProviderImpl: CallbackRegistrar) {
@@ -55,18 +69,36 @@
         ChatDependencyRegistry.registerTokenProvider(getTokenProviderImpl)
     }
 
+    /**
+     * Passes the app info and user id to sysaLiaSetup, then registers customSelectMediaHelper.
+     * May be called before init or while no user is signed in: both steps then wait until init or
+     * setUserId makes the missing data available. A newer call replaces one that is still waiting.
+     */
     fun setSysaLiaConfig(sysaLiaSetup: DeviceInfoListener, customSelectMediaHelper: MediaSelectorApi) {
+        pendingSysaLiaConfig = PendingSysaLiaConfig(sysaLiaSetup, customSelectMediaHelper)
+        deliverPendingSysaLiaConfig()
+    }
+
+    /**
+     * Delivers the waiting setSysaLiaConfig call, if there is one and its data is available.
+     */
+    private fun deliverPendingSysaLiaConfig() {
+        val pending = pendingSysaLiaConfig ?: return
+
         val appInfoProvider = ServiceRegistry.getService(AppInfoProvider2::class.java)
-        val appInfo = appInfoProvider?.getApplicationInfo()
+        val appInfo = appInfoProvider?.getApplicationInfo() ?: return
         val userIdHolder = ServiceRegistry.getService(UserIdHolder::class.java)
-        // A null lookup result or a null id reaches the !! below and throws NullPointerException
-        // before the media helper is registered.
-        val userId = userIdHolder?.getUserId()?.toLong()
+        val userId = userIdHolder?.getUserId()
+        // An empty id means the same as a null one: no user is known yet.
+        if (userId.isNullOrEmpty()) return
 
-        sysaLiaSetup.onInfoReady(appInfo!!.country, appInfo.environment, userId!!, appInfo.appVersion, appInfo.deviceId)
+        // Cleared before the conversion and the callback, so a call is never delivered twice and
+        // one that fails on a malformed id is not tried again.
+        pendingSysaLiaConfig = null
 
-        ChatDependencyRegistry.registerCustomSelectMediaHelper(customSelectMediaHelper)
+        pending.sysaLiaSetup.onInfoReady(appInfo.country, appInfo.environment, userId.toLong(), appInfo.appVersion, appInfo.deviceId)
 
+        ChatDependencyRegistry.registerCustomSelectMediaHelper(pending.customSelectMediaHelper)
     }
 
     /**
@@ -93,8 +125,10 @@
     }
 
     fun shutdown() {
-        // This makes the same call as clearSession, and both end the SDK session through
-        // ChatSdkManager.logout.
+        // Releases a setSysaLiaConfig call that is still waiting. clearSession keeps it, so that
+        // the next user id can deliver it.
+        pendingSysaLiaConfig = null
+        // Like clearSession, this ends the SDK session through ChatSdkManager.logout.
         ChatSdkManager.logout()
     }
 
@@ -104,6 +138,8 @@
     fun setUserId(userId: String) {
         // ChatSdkManager sets the id in the UserIdStore registered in init.
         ChatSdkManager.onUserIdChanged(userId)
+        // Only has an effect while a setSysaLiaConfig call is waiting for a user id.
+        deliverPendingSysaLiaConfig()
     }
 
     fun clearSession() {
